Saving a user profile gives back a number whose meaning depends on whether the profile already existed. A new profile yields its new Id, but an update yields the count of changed rows, usually 1. Callers that keep the result as the current user's Id therefore get the wrong Id whenever a profile is re-saved. A new profile's Id is also never written back to the object, so saving the same object again inserts a duplicate row. Saving should yield the stored profile's Id on both paths, and profiles should also be deletable, one by Id or all at once.

Today insertOrUpdate checks queryUserInfoIsExitById(userInfo.getId()). If the row exists it returns whatever updateDataById returns. Otherwise it returns whatever insertData returns. The header comment and the method's own javadoc admit that this value changes meaning: on the update path it is the result of db.update, the number of affected rows, and on the insert path it is the result of db.insert, the new row id. The two only agree by accident, when the updated profile happens to have Id 1.

That matters because the program treats the result as an Id. One caller casts the result of insertOrUpdate to int and stores it as the current user id in shared preferences. Another stores it in a variable named id right after editing a profile. On the insert path that is correct. On the update path it stores 1 for any profile, so re-saving a profile with Id 3 would make the app think the current user is profile 1. Other code probably looks the user up again with queryUserInfoById and the stored id, for example when building the riding screen, so it would then show the wrong person or nobody at all.

A second weakness sits in insertData. It never puts the Id into the ContentValues, which is right because AUTOINCREMENT assigns it. But it also never tells the caller's UserInfo what Id it got. An object created with Id 0 keeps Id 0 after being saved. If the same object is saved again, queryUserInfoIsExitById(0) is still false, because AUTOINCREMENT ids start at 1, so a second row is inserted instead of the first being updated.

Take an empty table and a fresh UserInfo with Id 0. Under the present lines the first insertOrUpdate returns 1, and the object still says Id 0. A second call on the same object inserts again and returns 2, leaving two rows for one person. Under the new lines the first call returns 1 and sets the object's Id to 1. The second call finds Id 1, updates that row, and returns 1 again, leaving one row.

Now take a table holding profiles 1 to 3 and a UserInfo with Id 3 and a changed weight. Today the call updates row 3 and returns 1. After the change it updates row 3 and returns 3.

I want insertOrUpdate to return the stored row's Id on both paths, and -1 when nothing was stored. -1 matches what db.insert already returns on failure, so callers need to check only one sentinel. On the update path I keep calling updateDataById and turn a positive count into userInfo.getId(). A zero count becomes -1. A zero count can only happen if the row disappears between the existence check and the update, since both run on separate connections. On the insert path the new id comes from insertData unchanged.

I considered changing updateDataById itself to return the Id. It is public and documented as returning the updated-row count, and the name describes an operation rather than a save. Changing what it returns would silently alter its contract for any other user. The translation therefore belongs in insertOrUpdate, the method whose contract is actually being fixed.

For writing the Id back, the natural place is insertData, right after db.insert. If the result is not -1 it calls userInfo.setId((int) row). The cast is safe in practice because the setter takes an int and the queries already read Id with cursor.getInt. On failure the object's Id stays as it was, so a caller that retries does not end up with -1 as an Id. This is a change callers can notice: the UserInfo passed to insertOrUpdate or insertData now carries its new Id afterwards. That is what every caller that saves and then keeps using the object would expect. The insert comment needs rewording, because it currently says only that the Id is not written.

The missing half of profile management is deletion. There is no way to remove a profile except by wiping the database file. The class already follows one pattern for row-level operations: open a writable connection from DatabaseHelper, call the SQLiteDatabase method, close it, and return the result. I add deleteUserInfoById(int id), which uses db.delete with "Id=?" and the id as a string argument, exactly as updateDataById builds its selection. It returns the deleted-row count, which is at most 1 because Id is the primary key and is 0 for an unknown Id. I also add deleteAllUserInfo. It passes "1" as the where clause rather than null, because the Android API documents that a null clause deletes everything but does not report a count, while "1" does.

After a full clear, AUTOINCREMENT means SQLite will not reuse the old Ids, so a profile saved afterwards gets an Id above the highest deleted one. That is worth stating in the javadoc: a stale user id kept in preferences can never point at a different person by coincidence. queryUserInfoById returning null for a deleted Id is already documented and needs no change.

While reworking the save path I notice insertData and updateDataById each build the same five-field ContentValues by hand. If the two copies drift, an update could stop writing a column that insert still writes. A small private helper, toContentValues, builds the values once for both, with a comment explaining why Id is deliberately absent. It is private, so no outside name changes. The header comment also describes the old mismatched return value, so I rewrite it to describe the single Id contract and the new deletion support.

Edge cases: an Id of 0 or a negative Id still takes the insert path, because queryUserInfoIsExitById finds no row, and that is the documented way to create a profile. A failed insert returns -1 and leaves the object's Id alone. A successful update of a row whose values did not actually change still counts as one affected row in SQLite, so it returns the Id rather than -1.

Existing callers keep compiling. The return type stays long, and the test that casts it to int gets the real Id. The test that asserts an empty list after a save behaves as before, because the number of rows written does not change. Only the returned number on the update path and the object's Id after an insert differ.

A test should pin down several things. Saving a fresh object twice leaves exactly one row and returns the same Id both times. Re-saving an existing profile with an Id other than 1 returns that Id. deleteUserInfoById returns 1 for an existing Id and 0 for a missing one, after which queryUserInfoById returns null. deleteAllUserInfo returns the number of profiles that existed and leaves queryUserInfo empty. A profile saved after a full clear gets an Id higher than any deleted one.

@@ -2,8 +2,9 @@
  * Stores user profiles (nickname, sex, age, height, weight) in the UserInfoDB table of
  * DatabaseHelper's SQLite file, keyed by the autoincrement Id. As in DeviceDB, the constructor
  * creates the table and each method opens and closes its own writable connection. insertOrUpdate
- * chooses update or insert by whether the given Id already has a row, and its return value means
- * different things on each path.
+ * chooses update or insert by whether the given Id already has a row and returns the Id of the
+ * stored row on both paths, writing a newly assigned Id back into the UserInfo. Profiles can also
+ * be deleted one at a time by Id or all at once.
  */
 package com.vellenia.imcvt.db;
 
@@ -45,16 +46,17 @@
 
 
     /**
-     * Returns the updated-row count from updateDataById (normally 1) when the Id exists, else the
-     * new row id from insertData; an Id with no row, such as 0 since AUTOINCREMENT ids start at 1,
-     * takes the insert path and the stored Id is then assigned by SQLite rather than taken from
-     * userInfo.
+     * Returns the Id of the stored row on both paths, or -1 when nothing was stored. When the Id
+     * exists that row is updated and its Id returned; an Id with no row, such as 0 since
+     * AUTOINCREMENT ids start at 1, takes the insert path, where SQLite assigns the Id, which is
+     * then written back into userInfo and returned, so saving the same object again updates it.
      */
     public long insertOrUpdate(UserInfo userInfo){
         boolean isExit=queryUserInfoIsExitById(userInfo.getId());
         long row;
         if(isExit){
-            row = updateDataById(userInfo);
+            long upDateRow = updateDataById(userInfo);
+            row = upDateRow > 0 ? userInfo.getId() : -1;
         }else {
             row = insertData(userInfo);
         }
@@ -63,31 +65,48 @@
 
     public long insertData(UserInfo userInfo) {
         SQLiteDatabase db=new DatabaseHelper(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("nickName", userInfo.getNickName());
-        values.put("sex", userInfo.getSex());
-        values.put("age", userInfo.getAge());
-        values.put("height", userInfo.getHeight());
-        values.put("weight", userInfo.getWeight());
-        // The userInfo Id is not written; SQLite assigns it, and insert returns -1 on failure.
+        ContentValues values = toContentValues(userInfo);
+        // The userInfo Id is not written; SQLite assigns it and it is copied back into userInfo.
+        // insert returns -1 on failure, and userInfo then keeps the Id it had.
         long row = db.insert(TABLE_NAME, null, values);
         db.close();
+        if (row != -1) {
+            userInfo.setId((int) row);
+        }
         return row;
     }
 
     public long updateDataById(UserInfo userInfo) {
         SQLiteDatabase db=new DatabaseHelper(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("nickName", userInfo.getNickName());
-        values.put("sex", userInfo.getSex());
-        values.put("age", userInfo.getAge());
-        values.put("height", userInfo.getHeight());
-        values.put("weight", userInfo.getWeight());
+        ContentValues values = toContentValues(userInfo);
         // Id is the primary key, so this changes at most one row and returns 0 when no row has
         // that Id.
         long upDateRow = db.update(TABLE_NAME, values, "Id=?", new String[] { userInfo.getId()+"" });
         db.close();
         return upDateRow;
+    }
+
+    /**
+     * Removes the profile with the given Id and returns the number of deleted rows, which is at
+     * most 1 since Id is the primary key, and 0 when no row has that Id.
+     */
+    public int deleteUserInfoById(int id) {
+        SQLiteDatabase db=new DatabaseHelper(context).getWritableDatabase();
+        int deleteRow = db.delete(TABLE_NAME, "Id=?", new String[] { id+"" });
+        db.close();
+        return deleteRow;
+    }
+
+    /**
+     * Removes every profile and returns how many rows were deleted. AUTOINCREMENT ids are not
+     * reused, so profiles saved afterwards still get Ids above the deleted ones.
+     */
+    public int deleteAllUserInfo() {
+        SQLiteDatabase db=new DatabaseHelper(context).getWritableDatabase();
+        // A where clause of "1" makes delete report the number of removed rows; null would not.
+        int deleteRow = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return deleteRow;
     }
 
     public List<UserInfo> queryUserInfo() {
@@ -153,6 +172,20 @@
         }
     }
 
+    /**
+     * Builds the column values shared by insert and update. The Id is left out on purpose: insert
+     * lets SQLite assign it and update selects the row by it.
+     */
+    private ContentValues toContentValues(UserInfo userInfo) {
+        ContentValues values = new ContentValues();
+        values.put("nickName", userInfo.getNickName());
+        values.put("sex", userInfo.getSex());
+        values.put("age", userInfo.getAge());
+        values.put("height", userInfo.getHeight());
+        values.put("weight", userInfo.getWeight());
+        return values;
+    }
+
     private static final String TABLE_NAME = "UserInfoDB";
 
     @SuppressWarnings("unused")
